The engine-output checks in the Play Games test compare raw text with "\n" endings. println writes the platform line separator, so on a machine that uses "\r\n" the test fails even when the engine calls are right. The final check is also a bare endsWith, which shows nothing useful when it fails. Engine output should be checked line by line, with failures that show the lines.

Engine callbacks reach the test as lines printed to standard output, collected in the `engine` buffer. The Play Games test reads that buffer in two ways. It compares `engine.toString()` with the literal "[engine] native_INITIALIZATION(2, null)\n". Later it wraps `engine.toString().endsWith(...)` in `assertTrue`, with both expected lines joined by "\n". Both checks write the line ending into the expected text. A println through the `PrintStream` ends each line with the platform separator, not always "\n". Where the separator is "\r\n", the buffer holds "[engine] native_INITIALIZATION(2, null)\r\n", and the first assertEquals fails even though the engine was called correctly. The endsWith check fails the same way. It also reports only that a boolean was false, so a wrong callback gives no clue which line was wrong.

I want one small helper that turns the buffer into a list of lines and is independent of the separator. It splits on the regex `\R`, which matches "\n", "\r\n" and other line breaks. Split drops trailing empty strings, so a final line break leaves no empty element. An empty buffer needs its own branch, because splitting "" gives one empty string, not an empty list. With the helper, assertions compare `List<String>` values. The test already uses `List.of` for the ad callbacks, so the style matches, and a failing assertEquals prints both lists in full. I considered normalising "\r\n" to "\n" and keeping the string comparisons. That keeps the line ending in every expected literal and still leaves the tail check as a bare boolean, so lines are the better unit.

No check may become looser. The first check stays exact: a list with exactly one line, which still pins "nothing else has been printed yet". For the tail, I take the last two lines with `subList(lines.size() - 2, lines.size())` and compare them with the expected pair. That is as strict as endsWith and shows the actual lines on failure. If fewer than two lines were printed, subList throws and the test fails, as it should. I also assert that the first line of the full output is still the INITIALIZATION(2, null) line from the cancelled resolution. That line was printed before the buffer grew, so this costs nothing and confirms the two later lines come after it.

As examples: with "\n" endings, the buffer after the cancel gives the list holding only "[engine] native_INITIALIZATION(2, null)", and both the old and new checks pass. With "\r\n" endings, the old check compares "…(2, null)\r\n" with "…(2, null)\n" and fails. The new helper still yields that single-element list and passes. At the end, a buffer ending in "…INITIALIZATION(1, null)\r\n[engine] native_ACCESSTOKEN(null)\r\n" gives a last pair equal to the expected list.

The comments beside both checks stay true, because they describe what the engine receives, not how it is compared. The helper gets a short doc comment like the one on `engine`, so later tests that read engine output use it instead of raw string matching.

@@ -100,6 +100,22 @@
 		// Runs the tasks posted to the main looper so far, such as a dialog's dismissal or work an
 		// extension posts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The lines printed to the engine buffer so far, in order and without their line endings, so
+	 * assertions hold whatever separator println uses on this platform.
+	 */
+	private List<String> engineLines() {
+		List<String> lines = new ArrayList<String>();
+		String text = engine.toString();
+		if (text.isEmpty()) {
+			return lines;
+		}
+		for (String line : text.split("\\R")) {
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -199,7 +215,7 @@
 		// Cancelling that request sends one INITIALIZATION line with a null second argument to the
 		// engine; nothing else has been printed yet.
 		games.onActivityResult(s3eGooglePlayGames.R_RESOLUTION, Activity.RESULT_CANCELED, null);
-		assertEquals("[engine] native_INITIALIZATION(2, null)\n", engine.toString());
+		assertEquals(List.of("[engine] native_INITIALIZATION(2, null)"), engineLines());
 
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		// With an account added, a successful result signs in once the posted work runs.
@@ -214,7 +230,10 @@
 		games.s3eGPGGetAccessToken();
 		// Deinitialising signs out and reports INITIALIZATION with 1; asked afterwards, the access
 		// token comes back null.
-		assertTrue(engine.toString().endsWith("[engine] native_INITIALIZATION(1, null)\n[engine] native_ACCESSTOKEN(null)\n"));
+		List<String> lines = engineLines();
+		assertEquals("[engine] native_INITIALIZATION(2, null)", lines.get(0));
+		assertEquals(List.of("[engine] native_INITIALIZATION(1, null)", "[engine] native_ACCESSTOKEN(null)"),
+				lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
